The category goods list can end up showing the wrong goods. Requests are never cancelled, so when a sort tab is tapped while an earlier request is still in flight, whichever answer arrives last wins. A late page from the old sort can clear the list and take the place of the new first page. A failed load-more also replaces the whole screen with the bad-network view and throws away the pages already loaded. Only the latest request should be allowed to update the list. A failed later page should keep what is shown so that pulling up again retries it. Tab styling should always match the sort being requested.

Right now every call to getWsGoodsList fires a fresh request built from the current mCurSort, mDownSort and nowPage. The earlier request is left alone. Its callbacks run against whatever state the activity holds when its answer arrives. setWsGoodsList decides between clearing and appending by reading nowPage at that moment, not the page the request actually asked for. So a response is never tied to the request that produced it.

Take totalPage 3 with two pages loaded. The user pulls up, onLoadMore moves nowPage to 3 and a page-3 request goes out for the sale sort. Before it answers, the user taps the price tab. The handler sets nowPage to 1 and starts a page-1 request for price. If the price answer comes first, the late sale page-3 answer then arrives and sees nowPage 1. It clears mList and leaves sale-sorted page-3 goods under a highlighted price tab. Two quick taps on the same sort tab race the same way, because the ascending and descending requests are both live.

The failure path has its own problem. onFailed calls finishLoad and then showBadNetWorkView, whatever page failed. In the same example, if the page-3 request fails, finishLoad sees 3 < 3 as false and calls finishLoadMoreWithNoMoreData. Then the whole screen switches to the bad-network view, although two good pages are already on screen. The retry then calls loadData with nowPage still 3.

I want each request to own its result. getWsGoodsList will first dispose the previous request, then take a snapshot of the page it asks for. It captures the Disposable through doOnSubscribe, which is plain RxJava and needs only a Disposable import. Because subscribeOn hands onSubscribe to the caller synchronously, the field is set before subscribe returns. The next call can therefore always cancel it.

Disposing should stop delivery, since observeOn checks its disposed flag before it drains queued events. Still, I add a sequence counter as a cheap second guard. Each request remembers the value taken when it started, and every callback returns early once a newer request has begun. A stale answer then never reaches mList, the refresh indicators or the bad-network view, even if it had already been queued.

I considered keeping the old requests alive and only comparing the returned page and sort with the current state. WsGoodsListBean carries no sort information, though, and comparing pages alone cannot tell two page-1 requests for different directions apart. A request-local token is simpler. Cancelling also saves the network work for answers nobody wants.

setWsGoodsList will take the page as a parameter and decide between clearing and appending from the page the request asked for. Once stale answers are dropped this equals nowPage anyway, but the rule then no longer depends on timing. The comment there gets reworded to match.

For failures I split by the requested page. A page-1 failure keeps today's behaviour: finishLoad followed by the bad-network view with its 300 ms delayed reload. A failure on a later page keeps the list and steps nowPage back to requestPage − 1. It stops the loading view, finishes the refresh and calls finishLoadMore(false), so load-more stays enabled. In the example, nowPage returns to 2 and the footer shows a failed load. The next pull-up asks for page 3 again.

BaseObserver probably also calls onFinish after a failure, since the existing code already calls finishLoad from both places. That second finishLoad would then call finishLoadMore on a footer that has already finished, which should be harmless. I leave that pairing as it is.

Since the bad-network view now appears only after a page-1 failure, the comment on loadData that says the retry reloads whatever page is current becomes false. It gets corrected to say the retry only follows a failed first page. The onLoadMore and onRefresh comments also gain a sentence each. One says a failed later page is rolled back. The other says a refresh replaces any request still running. The comment above nowPage and totalPage stays true: a failed first request still leaves totalPage at 0, and finishLoad still turns off load-more.

A cancelled request never calls onFinish. Its indicators are finished by the request that replaced it, because finishLoad always calls finishRefresh and one of the finishLoadMore variants. So a tab tap during a load-more leaves the footer spinning only until the new page-1 answer or failure arrives. loadData still calls setNoMoreData(false) before it starts.

The three sort handlers are the other half of this. synthesizeSort, saleSort and priceSort each repeat the same five styling calls in the same order with slightly different values, and onViewClicked repeats the page reset and reload three times. I fold them into one changeSort(int) path. It works out the new mCurSort and mDownSort with the same rules: the combined sort is always descending, a switch to sale or price starts descending, and a repeat tap flips the direction. It then redraws all three tabs from that state, resets nowPage to 1 and calls loadData, which cancels whatever the old sort still had in flight. With the tabs drawn from the same two fields the request sends, the styling cannot drift from the sort being requested.

The styling itself is unchanged. The selected tab turns color_font_red, the others color_font_dark. The combined tab never gets an arrow. The unselected sale and price tabs get ic_sort_normal, and the selected one gets ic_sort_down or ic_sort_up depending on mDownSort. onViewClicked keeps its ids and its search case. The ViewBinding still calls it with the clicked view, and callers still start the activity with the same extras.

A test should pin down four things. A late answer from a superseded request leaves mList untouched. A failed page 3 with totalPage 3 leaves nowPage at 2 and the list intact, and the next load-more asks for 3. A failed page 1 still shows the bad-network view. Three taps on the sale tab from the combined sort send descending, ascending and then descending again, each with page 1. A following tap on price sends price descending, and its tab shows the down arrow while sale goes back to neutral.

@@ -41,6 +41,7 @@
 import com.tl.mailaimai.utils.ListUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -100,6 +101,17 @@
      */
     private int nowPage = 1; //当前页数
     private int totalPage; //总页数
+
+    /**
+     * The request in flight, if any. Starting a new request disposes it, so a late answer for an
+     * older sort or page never reaches the list.
+     */
+    private Disposable mRequest;
+    /**
+     * Counts requests. Each callback compares it with the value taken when its request started
+     * and ignores itself once a newer request has begun.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the request asks for the next page.
+                // If that page fails, the page number goes back and the loaded goods stay.
                 nowPage++;
                 getWsGoodsList();
             }
@@ -143,7 +156,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more, which finishLoad may have turned off on the previous last
-                // page, before starting again from page 1.
+                // page, before starting again from page 1. Any request still running is replaced.
                 refreshLayout.setNoMoreData(false);
                 nowPage = 1;
                 getWsGoodsList();
@@ -152,8 +165,8 @@
     }
 
     private void loadData() {
-        // Does not reset nowPage. The sort handlers set it to 1 first, onCreate relies on its
-        // initial value of 1, and the retry action reloads whatever page is current.
+        // Does not reset nowPage. changeSort sets it to 1 first, onCreate relies on its initial
+        // value of 1, and the retry action only appears after a failed first page.
         startLoading();
         refreshLayout.setNoMoreData(false);
         getWsGoodsList();
@@ -163,19 +176,36 @@
      * 获取商品列表
      */
     private void getWsGoodsList() {
+        // Only the newest request may touch the list. Disposing the previous one stops its
+        // callbacks, and the sequence check drops anything that still slips through.
+        cancelRequest();
+        final int seq = ++mRequestSeq;
+        final int requestPage = nowPage;
         // bindToLifecycle ties the request to the activity's lifecycle. The call runs on the io
         // scheduler and the callbacks run on the main thread, so they can touch the views.
-        mApiHelper.getWsGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, mCurSort, mDownSort, nowPage).compose(bindToLifecycle())
+        mApiHelper.getWsGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, mCurSort, mDownSort, requestPage).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new BaseObserver<WsGoodsListBean>() {
                     @Override
                     public void onSuccess(WsGoodsListBean bean) {
-                        setWsGoodsList(bean);
+                        if (isStale(seq)) return;
+                        setWsGoodsList(bean, requestPage);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (isStale(seq)) return;
+                        if (requestPage > 1) {
+                            // A failed later page keeps the goods already shown. The page number
+                            // goes back so the next pull-up asks for the same page again.
+                            nowPage = requestPage - 1;
+                            stopLoading();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Stops the indicators, then shows the bad-network view. Its click reloads
                         // after a 300 ms delay.
                         finishLoad();
@@ -184,9 +214,28 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(seq)) return;
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Disposes the request in flight, if any. Its callbacks no longer run, so the indicators it
+     * started are finished by the request that replaces it.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * True once a newer request than the one numbered seq has started.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
 
@@ -204,12 +253,13 @@
         }
     }
 
-    private void setWsGoodsList(WsGoodsListBean bean) {
+    private void setWsGoodsList(WsGoodsListBean bean, int page) {
         // totalPage is updated even when the page has no goods.
         totalPage = bean.getTotalPage();
-        // A refresh, a first load or a sort change (page 1 or below) replaces the old goods, and
-        // later pages append. A null or empty goods list adds nothing.
-        if (nowPage <= 1) mList.clear();
+        // page is the page the request asked for. A refresh, a first load or a sort change (page 1
+        // or below) replaces the old goods, and later pages append. A null or empty goods list
+        // adds nothing.
+        if (page <= 1) mList.clear();
         if (!ListUtil.isEmpty(bean.getGoodsList())) mList.addAll(bean.getGoodsList());
         mAdapter.notifyDataSetChanged();
     }
@@ -259,90 +309,54 @@
                 ActivityUtils.startActivity(SearchActivity.class, bundle);
                 break;
             case R.id.ll_synthesize_sort:
-                // Resetting to page 1 makes setWsGoodsList clear the old results rather than
-                // append the re-sorted ones.
-                nowPage = 1;
-                synthesizeSort();
-                loadData();
+                changeSort(RECOMMEND_SORT);
                 break;
             case R.id.ll_sale_sort:
-                nowPage = 1;
-                saleSort();
-                loadData();
+                changeSort(SALE_SORT);
                 break;
             case R.id.ll_price_sort:
-                nowPage = 1;
-                priceSort();
-                loadData();
-                break;
-        }
-    }
-
-    /**
-     * The combined sort is always descending. It highlights its own tab and puts the neutral arrow
-     * back on the sale and price tabs.
-     */
-    private void synthesizeSort() {
-        mCurSort = RECOMMEND_SORT;
-        mDownSort = true;
-        tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-        tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-        tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-        tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-        tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-    }
-
-
-    private void saleSort() {
-        // The first tap on this tab selects descending, and each later tap flips the direction.
-        // Example: from the combined sort, one tap gives sale descending, a second tap gives
-        // ascending and a third gives descending again.
-        if (mCurSort != SALE_SORT) {
-            mCurSort = SALE_SORT;
+                changeSort(PRICE_SORT);
+                break;
+        }
+    }
+
+    /**
+     * Applies a tap on a sort tab. The combined sort is always descending. Switching to the sale
+     * or price tab starts descending, and each repeat tap on it flips the direction. Example: from
+     * the combined sort, taps on sale give descending, then ascending, then descending again, and
+     * a tap on price after that gives price descending.
+     * The tabs are then redrawn from the new state and the list restarts from page 1, which also
+     * replaces any request still in flight for the old sort.
+     */
+    private void changeSort(int sort) {
+        if (sort == RECOMMEND_SORT || mCurSort != sort) {
             mDownSort = true;
         } else {
             mDownSort = !mDownSort;
         }
-        // The two branches differ only in the arrow drawn on the sale tab.
-        if (mDownSort) {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_down), null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-
-        } else {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_up), null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-        }
-    }
-
-    private void priceSort() {
-        // Follows the same rule as saleSort: switching to price starts descending, and repeat taps
-        // toggle the direction.
-        if (mCurSort != PRICE_SORT) {
-            mCurSort = PRICE_SORT;
-            mDownSort = true;
-        } else {
-            mDownSort = !mDownSort;
-        }
-        // The two branches differ only in the arrow drawn on the price tab. The sale tab always
-        // goes back to the neutral arrow.
-        if (mDownSort) {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_down), null);
-        } else {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_normal), null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(R.drawable.ic_sort_up), null);
-        }
+        mCurSort = sort;
+        updateSortTabs();
+        // Resetting to page 1 makes setWsGoodsList clear the old results rather than append the
+        // re-sorted ones.
+        nowPage = 1;
+        loadData();
+    }
+
+    /**
+     * Draws the tabs from mCurSort and mDownSort. The selected tab is red and the others dark.
+     * The combined tab has no arrow. The sale and price tabs show the neutral arrow unless
+     * selected, and then the down or up arrow for the current direction.
+     */
+    private void updateSortTabs() {
+        tvSynthesizeSort.setTextColor(GlobalUtils.getColor(mCurSort == RECOMMEND_SORT ? R.color.color_font_red : R.color.color_font_dark));
+        styleSortTab(tvSaleSort, SALE_SORT);
+        styleSortTab(tvPriceSort, PRICE_SORT);
+    }
+
+    private void styleSortTab(TextView tab, int sort) {
+        boolean selected = mCurSort == sort;
+        int arrow = !selected ? R.drawable.ic_sort_normal : (mDownSort ? R.drawable.ic_sort_down : R.drawable.ic_sort_up);
+        tab.setTextColor(GlobalUtils.getColor(selected ? R.color.color_font_red : R.color.color_font_dark));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtils.getDrawable(arrow), null);
     }
 }
